Selecting or reading the coin-pair filter in this side panel by position is awkward. The six radio buttons are only reachable one at a time through getRbt1 to getRbt6, and the check-change callback reports raw view ids. Three of those ids (hours24, hours12, hours6) do not match the buttons' roles, so every caller has to map ids back to the button they mean. Callers should be able to check a button by its position 1 to 6, ask which position is checked, and get check changes as positions in the getRbt1 to getRbt6 order.

Today the panel exposes its radio group in two ways. setonCheckclick passes a RadioGroup.OnCheckedChangeListener straight to pop_coinpair_rag, so the caller receives the checked button's view id. The getters getRbt1 to getRbt6 hand out the buttons in the order ownrbt, eherbt, lianmengrbt, internetional, dazong, ehox. The constructor fills the second, third and fourth of those from R.id.hours24, R.id.hours12 and R.id.hours6, which is exactly the mismatch that existing comments warn about. Any caller that wants to restore a saved selection, or turn a check change into "which of the six is this", has to compare ids against the getters by hand.

The positions already exist implicitly in the getter numbering, so the natural fix is to make that numbering usable in both directions. I keep the six buttons in an array in the same order as the getters, built once in the constructor right after the findViewById calls. Position n then lives at index n - 1. Everything new is derived from that one array, so the getter order and the position order cannot drift apart.

On top of the array I add four public pieces. There is an indexed getRbt(int) that returns null outside 1 to 6. setCheckedPosition(int) checks the button at that position and clears the group for any other value. getCheckedPosition() reports 1 to 6, or 0 when nothing is checked. A position-based listener setter wraps a small nested callback interface. A private positionOfId helper does the id-to-position lookup for both getCheckedPosition and the listener, so the two cannot disagree.

For checking I use pop_coinpair_rag.check(rbt.getId()) rather than rbt.setChecked(true). check goes through the group, which keeps the exclusive selection and the group's checked id consistent. Calling setChecked on the button relies on the button being wired into the group's child tracking, which is probably the case here but is less direct. For clearing I use clearCheck, which the group already provides.

The listener is the one place with a real trade-off. A RadioGroup holds a single OnCheckedChangeListener, so the position-based setter necessarily replaces whatever setonCheckclick installed, and the reverse is also true. I could chain both listeners inside the class. That would change what setonCheckclick does today, though: it sets the listener directly and passing null removes it. So I keep setonCheckclick untouched. I document the replacement on both setters, and passing null to the new setter removes the listener the same way. Callers that use ids keep working exactly as now.

positionOfId returns 0 for View.NO_ID, which is the -1 that getCheckedRadioButtonId gives and that clearCheck passes to the listener. It also returns 0 for any id that does not belong to the six buttons. It skips null array entries so a layout that lacks one of the views cannot cause a null dereference during lookup. View is already imported, so View.NO_ID needs no new import. The anonymous RadioGroup.OnCheckedChangeListener only needs RadioGroup, which is imported too.

Take a concrete case. The user taps the button found under R.id.hours12. Under the current code the id listener receives R.id.hours12, and the caller must know that this is getRbt3. With the new setter the callback receives 3, and getCheckedPosition() also returns 3. Calling setCheckedPosition(5) checks pop_coinpair_dazong, and the callback fires with 5. Calling setCheckedPosition(7) or setCheckedPosition(0) clears the group instead. The callback then fires with 0 if something was checked, and getCheckedPosition() afterwards returns 0.

There are a few edge cases worth stating. RadioGroup.check returns early when asked to check the id that is already checked, so setCheckedPosition with the current position fires no callback. I leave that as it is, since it matches the id listener. If an entry of the array were null, getRbt(position) would return null and setCheckedPosition would clear the group rather than throw. That is acceptable for a panel whose layout always inflates all six. getRbt(int) is a separately named method next to getRbt1 to getRbt6 and does not shadow them, so the numbered getters keep returning the same objects.

Nothing else in the class needs to change. The list, adapter, show, hide and the isShow flag are unrelated to the radio group. The class header comment mentions only direct access through getRbt1 to getRbt6, so I extend it to cover position-based access and the single-listener rule. The comment on setonCheckclick gets one sentence about the listener being replaced, so neither comment becomes misleading.

A test should pin down several things. It should check that getRbt(n) returns the same instance as getRbtN for n from 1 to 6 and null for 0 and 7. It should check that setCheckedPosition(n) followed by getCheckedPosition() returns n, and that the group's checked id equals getRbt(n).getId(). It should check that an out-of-range position leaves getCheckedPosition() at 0. It should check that the position listener reports 3 when the hours12 button is checked and 0 after clearCheck. Finally, it should check that installing the position listener after setonCheckclick stops the id listener from being called.

The new method names follow the file's existing style, lower camel with the odd "onCheck...click" naming for setters, so they sit naturally beside setonCheckclick and setonBgclick. The callback interface is nested in the class so callers need no extra file.

@@ -4,7 +4,10 @@
  * window. AddAllList loads TickersData rows into the shared mlist; the first call creates and
  * attaches a PopCoinPairAdapter, and later calls only notify it. Callers register item clicks,
  * radio-group changes and one close listener that the background and the close icon share, and
- * they can reach the six radio buttons directly through getRbt1 to getRbt6. show refreshes the
+ * they can reach the six radio buttons directly through getRbt1 to getRbt6, or by position 1 to 6
+ * in that same order, both to check a button and to hear which position got checked. The radio
+ * group keeps one change listener, so the id-based and position-based setters replace each other.
+ * show refreshes the
  * list after the window appears, and isShow() reads the window rather than the isShow flag.
  */
 package com.belrotec.pop;
@@ -33,6 +36,14 @@
 
 public class PopCoinPair {
     /**
+     * Receives the 1-based position of the checked radio button in getRbt1 to getRbt6 order, or 0
+     * when no button is checked.
+     */
+    public interface OnCheckedPositionListener {
+        void onCheckedPosition(int position);
+    }
+
+    /**
      * Updated only through setIsShow or direct assignment. It is not tied to show, hide or
      * dismissal.
      */
@@ -59,6 +70,10 @@
     private RadioButton pop_coinpair_ownrbt, pop_coinpair_eherbt, pop_coinpair_lianmengrbt, pop_coinpair_internetional,
             pop_coinpair_dazong, pop_coinpair_ehox;
     private RelativeLayout pop_cp_bg;
+    /**
+     * The six radio buttons in getRbt1 to getRbt6 order, so position n (1-based) is at index n - 1.
+     */
+    private RadioButton[] rbts;
     private PopCoinPairAdapter adapter;
     /**
      * One list instance is shared with the adapter. AddAllList changes it in place, so the adapter
@@ -87,6 +102,8 @@
         pop_coinpair_internetional = (RadioButton) popview.findViewById(R.id.hours6);
         pop_coinpair_dazong = (RadioButton) popview.findViewById(R.id.pop_coinpair_dazong);
         pop_coinpair_ehox = (RadioButton) popview.findViewById(R.id.pop_coinpair_ehox);
+        rbts = new RadioButton[]{pop_coinpair_ownrbt, pop_coinpair_eherbt, pop_coinpair_lianmengrbt,
+                pop_coinpair_internetional, pop_coinpair_dazong, pop_coinpair_ehox};
         //实例化popupwindow对象
         popwindow = new PopupWindow(popview, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, false);
         //设置背景色
@@ -163,7 +180,29 @@
     public void setonCheckclick(RadioGroup.OnCheckedChangeListener listener) {
         // The listener receives the checked button's id. Three of those ids are hours24, hours12
         // and hours6, not names matching the fields.
+        // The group holds one listener, so this replaces one set through setonCheckPositionclick.
         pop_coinpair_rag.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * 设置选中位置监听
+     * Like setonCheckclick but reports positions 1 to 6 in getRbt1 to getRbt6 order, or 0 when the
+     * group is cleared. The group holds one listener, so this replaces one set through
+     * setonCheckclick. Passing null removes the listener.
+     *
+     * @param listener
+     */
+    public void setonCheckPositionclick(final OnCheckedPositionListener listener) {
+        if (listener == null) {
+            pop_coinpair_rag.setOnCheckedChangeListener(null);
+            return;
+        }
+        pop_coinpair_rag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onCheckedPosition(positionOfId(checkedId));
+            }
+        });
     }
 
     /**
@@ -192,6 +231,49 @@
 
     public RadioButton getRbt6() {
         return pop_coinpair_ehox;
+    }
+
+    /**
+     * Returns the radio button at position 1 to 6 in getRbt1 to getRbt6 order, or null outside
+     * that range.
+     */
+    public RadioButton getRbt(int position) {
+        if (position < 1 || position > rbts.length) {
+            return null;
+        }
+        return rbts[position - 1];
+    }
+
+    /**
+     * 按位置选中
+     * Checks the radio button at position 1 to 6; any other position clears the group.
+     */
+    public void setCheckedPosition(int position) {
+        RadioButton rbt = getRbt(position);
+        if (rbt == null) {
+            pop_coinpair_rag.clearCheck();
+        } else {
+            pop_coinpair_rag.check(rbt.getId());
+        }
+    }
+
+    /**
+     * Returns the checked position 1 to 6, or 0 when no button is checked.
+     */
+    public int getCheckedPosition() {
+        return positionOfId(pop_coinpair_rag.getCheckedRadioButtonId());
+    }
+
+    private int positionOfId(int id) {
+        if (id == View.NO_ID) {
+            return 0;
+        }
+        for (int i = 0; i < rbts.length; i++) {
+            if (rbts[i] != null && rbts[i].getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
